The VendorCardL style gives no practical way to recolor a card in one state. Its theme factory takes no arguments, so changing only the idle border, for example, means supplying a whole replacement for the state lookup. That lookup returns two colors told apart only by position, so swapping surface and border still compiles. Callers should be able to replace the surface or border color of any single state while every other color keeps following the local color theme. They should also be able to read a state's colors by name. Existing calls must behave exactly as they do now.

The colors of the card come from `getState`, a composable lambda held by the style. `createFromTheme` fills it with a `when` over `State`, and each branch pairs a surface token with a stroke token from `LocalColorTheme.current`. The factory has no parameters, so whatever the theme says for a state is what the card gets.

A caller who wants a different border in one state can only go through `getState` itself. They have to construct or copy the style with their own lambda, handle the state they care about, and delegate or repeat the others. The size of that work bears no relation to the size of the wish, which is one color in one state.

The second half of the problem is the return type. `Pair<Color, Color>` holds two values of the same type, and only a comment says that the surface comes first and the border second. Somebody who writes a replacement lambda in the wrong order gets a card with its surface and border exchanged, and the compiler has nothing to object to.

The constructor does have `cardSurfaceColor` and `cardBorderColor`, which look like the place for this. They are a poor fit. There is one of each rather than one per state, they are private, and their defaults are the focused tokens of `FenixColorTheme`. If I made them win over the theme, every card built with the defaults would take focused colors in all four states. I leave them as they are.

I therefore give the factory an optional argument, `ColorOverrides`, with one entry per state. Each entry is a `CardColors` with a `surface` and a `border`, and both default to `Color.Unspecified`. Compose already uses that value to mean that no color has been chosen, so I need neither nullable colors nor separate flags. Naming the arguments at the call site also removes the ordering trap for anyone who recolors a card.

The overrides have to take effect inside `getState`, not beside it. The card component probably obtains its colors by calling `getState`, so a separate property holding the overrides would do nothing until that component also learned to read it. Resolving them in the lambda means that anything which already asks for the pair receives the final colors.

The moment of resolution matters too. The existing lambda reads `LocalColorTheme` when it is called, so it follows the theme provided at the call site. Building a full table of eight colors when the style is created would be simpler to look at, but it would freeze the theme of the place where the style was made. I keep the `when` as it stands, store its result in `themeColors`, and apply the overrides to that result afterwards.

Applying them once after the `when` is also better than doing it in each branch. The rule that a specified color wins is the same for all four states, so writing it eight times would only create chances to miss one. The cost is that the theme tokens are read even when both are replaced, which is a pair of property reads and not worth avoiding.

Take a style created with an idle override of `CardColors(border = Color.Red)`. Under the present code that request cannot be expressed through the factory, and `getState(State.idle)` yields `shapeColorSurfaceActionOncontentEnabled` and `shapeColorStrokeActionEnabledDefault`. Under the new code the first value is still `shapeColorSurfaceActionOncontentEnabled`, because the override's surface is unspecified, and the second is `Color.Red`. Asking the same style for `State.focused` gives the two focused theme tokens, since that entry has no color set.

A second example is a focused override with `surface = Color.Transparent`. Transparent is a specified color, so `takeOrElse` keeps it and the surface really becomes transparent, while the border stays `shapeColorStrokeActionFocusedDefault`. Only `Color.Unspecified` falls back to the theme. The one thing a caller cannot ask for is an unspecified color as the final result, and I see no use for that on a card.

For reading, I add `getColors`, which calls `getState` and returns the two values as `surface` and `border`. Because it goes through `getState`, it also works for a style that was constructed with a custom lambda, and it can never disagree with the pair. I do not change the type of `getState`, since code that destructures the result or declares it as a `Pair` has to keep compiling.

Existing callers need no changes. Other code calls `VendorCardLStyle.createFromTheme()` without arguments, reads `shippingPlusThumbnailPaddingRight` from the result and names `VendorCardLStyle.State.idle`, and all of that stays valid. With the default argument every override is unspecified, so each state resolves to the same two tokens as before. The constructor's parameter list also stays the same. One point still has to be checked: the lambda now captures the overrides, so whether two styles from successive recompositions compare equal may depend on how the Compose compiler treats that lambda.

Some comments would become false if I left them alone. The one on the enum says that a single `when` stops compiling when a constant is added, but `forState` is a second `when` without an `else`, and I want it that way so that a new state cannot silently lack an override. The focused comment says that the card matches the constructor defaults whenever the local theme is `FenixColorTheme`, which now also requires that the focused state has no override. The comment on the pair order should say that the order survives the overrides.

Tests should first pin that `createFromTheme()` yields the theme pair for all four states. They should then override only the border of one state and check that its surface and the other three states are untouched, and repeat this for the surface alone so that a swap would be caught. A case with `Color.Transparent` fixes the difference between transparent and unspecified. A case that creates the style under one color theme and calls `getState` under another guards the call-time lookup, and `getColors` should be compared with the pair for an overridden state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -15,6 +16,9 @@
 
 /**
  * Style used by the VendorCardL component.
+ *
+ * The colors of the card depend on its state and can be read by name with getColors. To recolor
+ * single states and keep the theme for the rest, pass ColorOverrides to createFromTheme.
  */
 @Immutable
 data class VendorCardLStyle(
@@ -40,6 +44,20 @@
     val getState: @Composable (state: State) -> Pair<Color, Color>,
 ) {
     /**
+     * Resolves the colors of the card in the given state, each under its own name.
+     *
+     * The values are exactly those that getState yields as a Pair, overrides included.
+     *
+     * @param state State of the card.
+     * @return The surface and border colors of the card.
+     */
+    @Composable
+    fun getColors(state: State): CardColors {
+        val (surface, border) = getState(state)
+        return CardColors(surface = surface, border = border)
+    }
+
+    /**
      * State of the VendorCardL
      * idle: Used when the card is in default state.
      * hover: Used when the card is hovered.
@@ -48,13 +66,47 @@
      */
     enum class State {
         /**
-         * The when in createFromTheme has no else branch, so adding a constant here stops it
-         * compiling until that constant is given its own color pair.
+         * The when in createFromTheme and the one in ColorOverrides.forState have no else
+         * branch, so adding a constant here stops both compiling until that constant is given
+         * its own color pair and its own override.
          */
         idle,
         hover,
         pressed,
         focused,
+    }
+
+    /**
+     * Colors of the card in a single state.
+     * surface: Color of the card surface.
+     * border: Color of the border stroke.
+     *
+     * Inside ColorOverrides, a color left as Color.Unspecified keeps following the color theme.
+     */
+    @Immutable
+    data class CardColors(
+        val surface: Color = Color.Unspecified,
+        val border: Color = Color.Unspecified,
+    )
+
+    /**
+     * Colors that replace those of the color theme, state by state.
+     * A state that is not given keeps both of its theme colors.
+     */
+    @Immutable
+    data class ColorOverrides(
+        val idle: CardColors = CardColors(),
+        val hover: CardColors = CardColors(),
+        val pressed: CardColors = CardColors(),
+        val focused: CardColors = CardColors(),
+    ) {
+        internal fun forState(state: State): CardColors =
+            when (state) {
+                State.idle -> idle
+                State.hover -> hover
+                State.pressed -> pressed
+                State.focused -> focused
+            }
     }
 
     /**
@@ -64,10 +116,13 @@
         /**
          * Creates the Style from the theme.
          *
+         * @param colorOverrides Colors to use instead of those of the theme, none by default.
          * @return A new element of type VendorCardLStyle.
          */
         @Composable
-        fun createFromTheme() = VendorCardLStyle(
+        fun createFromTheme(
+            colorOverrides: ColorOverrides = ColorOverrides(),
+        ) = VendorCardLStyle(
             shadow = LocalShadowTheme.current.shadowLow,
             cardBorderWidth = LocalSizingTheme.current.borderWidthThin,
             cardBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
@@ -86,12 +141,12 @@
             shippingPlusThumbnailPaddingRight = LocalSizingTheme.current.spacingComponentSmall,
             shippingDiscountPaddingLeft = LocalSizingTheme.current.spacingComponentSmall,
             getState = { state ->
-                when (state) {
+                val themeColors = when (state) {
                     // Each branch yields a Pair whose first value is the card surface color and
-                    // whose second is the border stroke color, so callers must read them in that
-                    // order. The colors come from LocalColorTheme at call time rather than from
-                    // FenixColorTheme, so they follow whichever color theme is provided at the
-                    // call site.
+                    // whose second is the border stroke color, and the overrides below keep that
+                    // order for callers of getState. The colors come from LocalColorTheme at call
+                    // time rather than from FenixColorTheme, so a color without an override
+                    // follows whichever color theme is provided at the call site.
                     State.idle ->
                         Pair(
                             LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled,
@@ -116,13 +171,19 @@
                     // values of cardSurfaceColor and cardBorderColor, though those defaults are
                     // read from FenixColorTheme and not from the local theme. A card given the
                     // focused state therefore matches those defaults only while the local color
-                    // theme is FenixColorTheme.
+                    // theme is FenixColorTheme and the focused state has no override.
                     State.focused ->
                         Pair(
                             LocalColorTheme.current.shapeColorSurfaceActionOncontentFocused,
                             LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                         )
                 }
+                // A specified override wins over the theme, and that includes Color.Transparent.
+                val overrides = colorOverrides.forState(state)
+                Pair(
+                    overrides.surface.takeOrElse { themeColors.first },
+                    overrides.border.takeOrElse { themeColors.second },
+                )
             },
         )
     }
